On the structured-interview detail page there is no way to take the text away. The heading and the rendered HTML answer are plain TextViews, so a user who wants to paste an answer into notes or a chat has to retype it. Long-pressing the heading or the answer should copy the heading and the answer's readable text to the clipboard, with a short confirmation. If there is nothing to copy, the user should be told so. Embedded images should not leave stray placeholder characters in the copied text. Taps on links must keep working.

Today the page puts `title` into `tvTitle` and parses `content` with `Html.fromHtml`, using `MImageGetter` and `MyTagHandler`. It hands the resulting spanned text straight to `tvAnalysis.setText`, then installs `LinkMovementMethod` so link spans respond to taps. `initListener` is empty. Nothing on the page lets the user get the text out, and the parsed result is not kept anywhere, so any later action would have to run the whole HTML conversion again.

The need comes from what the page is for. It shows a prepared answer to an interview question, and users will want to reuse that answer elsewhere. Copying the raw `content` extra would be wrong: it is HTML with span styles, and underline spans may still be present. What the user reads is the output of `fromHtml`, so the copied text should come from that.

I will keep the parsed result in a new `Spanned` field before passing it to `setText`. The copy action then reads its plain `toString()` instead of parsing again. Reparsing would also call `MImageGetter` a second time, which probably loads images asynchronously, and there is no reason to trigger that for a clipboard action. Reading back `tvAnalysis.getText()` would also work, but the field keeps the copy logic independent of whatever the TextView or the movement method does to its text.

The trigger is a long-press listener shared by `tvTitle` and `tvAnalysis`, registered in `initListener`, which is the file's existing hook for listeners. A long press is the usual Android gesture for copying. It does not take over the single tap that `LinkMovementMethod` already handles for links. I considered making the TextViews selectable with `setTextIsSelectable`. But selection on a TextView that also has `LinkMovementMethod` installed is known to interfere with link handling. It would also only copy from one view at a time, and users want the heading together with the answer. Whether a long press that starts exactly on a link also fires the link on release is something I still have to check on a device. The listener returns true to consume the long click.

The copied text is the trimmed heading, then a blank line, then the trimmed plain body. Either part is left out when it is empty, so there is never a stray separator. The body needs one cleanup. `fromHtml` leaves an object replacement character, U+FFFC, wherever an image tag stood. In a notes app that shows up as a box, so those characters are removed before trimming. If both parts end up empty, the user gets a toast saying there is nothing to copy, and the clipboard is left alone. Otherwise the text goes to the clipboard via `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, and a toast confirms it. `getSystemService` returning null is treated as a silent no-op. The messages and the clip label are in Chinese, matching the fixed navigation-bar title string.

The listener reads `title` and the stored field at click time, not at registration time. So the order in which the base class calls `initView` and `initListener` does not matter. If the field were still null, the body counts as empty.

Here are two examples. Take the title "自我介绍" with content of two paragraphs, the second wrapped in the underline span. Today the page renders both and offers nothing on long press. With the change, a long press copies "自我介绍", a blank line, then "第一点" and "重点", separated by whatever line breaks `fromHtml` puts between paragraphs. Trailing breaks are trimmed. The underline is lost, as expected for plain text. Now take content that is only an image tag. The parsed text is the single U+FFFC character. After stripping, the body is empty, so only "自我介绍" is copied. If the title were empty too, the user would see the nothing-to-copy toast.

Outside this page nothing changes. The two `@IntentData` fields keep their names and types, so the list screen that starts this activity passes extras exactly as before. The `@BindView` fields are also unchanged, so the generated view binding still assigns `tvTitle` and `tvAnalysis`. The rendered text, the navigation bar and the link tapping behave as they do now. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Spanned`, `View` and `Toast`, all from the platform.

A test should check the assembled clipboard string for several cases: title and body both present, only one of them present, and a body containing image placeholders, which must come out without U+FFFC. It should also confirm that an all-empty page does not touch the clipboard. An instrumentation test should long-press `tvAnalysis` and read the primary clip back. It should then tap a link to confirm that `LinkMovementMethod` still opens it.

@@ -5,10 +5,16 @@
  */
 package com.caltavo.questionbank.pro.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +39,9 @@
     TextView tvTitle;
     @BindView(R.id.tvAnalysis)
     TextView tvAnalysis;
+
+    // Parsed body kept for copying, so the HTML is not converted a second time.
+    private Spanned analysisText;
 
     @Override
     protected int initLayout() {
@@ -63,8 +72,37 @@
         }
         // fromHtml sends image tags to MImageGetter and unhandled tags to MyTagHandler.
         // LinkMovementMethod makes the resulting link spans respond to taps.
-        tvAnalysis.setText(Html.fromHtml(newContent, new MImageGetter(tvAnalysis, getBaseActivity()), new MyTagHandler(getBaseActivity())));
+        analysisText = Html.fromHtml(newContent, new MImageGetter(tvAnalysis, getBaseActivity()), new MyTagHandler(getBaseActivity()));
+        tvAnalysis.setText(analysisText);
         tvAnalysis.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Copies the heading and the plain text of the parsed body to the clipboard.
+     * Image spans leave object replacement characters in the plain text; they are dropped.
+     */
+    private void copyContentToClipboard() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title.trim());
+        }
+        String body = analysisText == null ? "" : analysisText.toString().replace("\uFFFC", "").trim();
+        if (!TextUtils.isEmpty(body)) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(body);
+        }
+        if (builder.length() == 0) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("面试结构化", builder.toString()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -78,6 +116,15 @@
 
     @Override
     protected void initListener() {
-
+        // Long-pressing the heading or the body copies both as plain text.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContentToClipboard();
+                return true;
+            }
+        };
+        tvTitle.setOnLongClickListener(copyListener);
+        tvAnalysis.setOnLongClickListener(copyListener);
     }
 }
